The SMS list handles each paged response according to whatever page the screen is on when the answer arrives, not the page that was asked for. If the user refreshes while a later page is still loading, that late answer can wipe the cached messages and take the place of page 1, and a late timeout can push the page counter to 0. Each answer should be handled as the page it was requested for. Answers and failures for a later page should have no effect once the list has gone back. Requests that do not overlap must behave as they do today.

The handler serves one request, but every decision it makes about the page reads `activity.currentPage` at the moment the callback runs. That field belongs to the screen and moves on while requests are in flight. The two failure callbacks decrement it, the row-saving branch compares it with 1 before calling `DatabaseUtil.deleteAllSms()`, and both no-rows branches compare it with 1 before emptying the cache and sending `MSG_NO_DATA`. All of that is right only if nothing has changed the field since the request went out.

Take page 2 in flight when a refresh sets `currentPage` to 1, which is probably how the screen restarts the list. The answer for page 2 arrives with rows. Under the present lines `activity.currentPage == 1` is true, so the whole cache is deleted and page 2's rows are stored as if they were the first page. If page 1 had already arrived, its rows are gone from the cache. If the late page 2 answer is empty, the cache is emptied and the screen is told there is no data, which may be plainly false. With the page remembered, `requestedPage` is 2 and `currentPage` is 1, so the answer is dropped before it touches anything.

Failures have the same flaw. In the same situation a timeout for page 2 takes `currentPage` from 1 to 0. When the refresh then succeeds, the comparison with 1 is false, so the old cache is not cleared and page 1 no longer replaces it. Under the new lines the page 2 timeout is ignored, `currentPage` stays at 1, and the refresh clears the cache as intended.

The page can be captured in the constructor without touching the activity. `ShortMessageActivity` passes `currentPage` to `getBsmsList` and constructs the handler in the same argument list, so the constructor reads the value that was just passed as the page. Adding a constructor parameter would be more explicit, but it would mean changing that call for no gain in correctness.

I considered dropping every answer whose page differs from the current one, and decided against it. If page 3 is requested before page 2 has answered, a strict match would discard page 2 and leave a hole in the list. So only an answer for a page beyond the current one counts as superseded. Page 1 is never superseded: two refreshes can overlap, the first can fail and leave the counter at 0, and the second one's good answer must still be used. In that case the success path puts `currentPage` back to 1 before going on, so the next page to load is page 2 again.

For a failure that still counts, I set `currentPage` to `requestedPage - 1` instead of decrementing it. Without overlap this gives the same result: a failed page 3 leaves 2, and a failed page 1 leaves 0. With overlap it behaves better. If two page 1 requests both fail, the present lines end at -1, while the new ones stay at 0. If page 2 fails after page 3 has been asked for, the counter goes to 1, a page 3 answer still on its way is dropped, and loading resumes from page 2 rather than skipping it.

A superseded answer changes nothing at all: not `autoReloadOnConnect`, `totalCount` or the footer, and no message goes out. The newer request, or the failure that moved the list back, is responsible for those. Both failure callbacks now share one method that takes the message to send, and the two identical no-rows branches share another, so the page rule is written once for each outcome. The class comment has to change as well, since it says a failure steps back by one.

Some limits remain. If page 2 is requested, the list is refreshed, and page 2 is requested again, the number alone cannot tell the two page 2 answers apart, so both are accepted. And if page 1 answers after page 2 has been stored, page 1 now clears the cache, including those page 2 rows; today it would leave the outdated rows in place. I prefer that, because page 1 is meant to replace the cache. How the screen treats rows for page 1 when its counter already stands at 2 still has to be checked.

A test should build a handler with `currentPage` at 2, set it to 1, and then check that success, timeout and failure each leave the cache, the counter and the flags alone and send nothing. It should also check that an empty page 1 still sends `MSG_NO_DATA`, that a lone failure on page 3 ends at 2 with its usual message, and that a page 1 answer arriving with the counter at 0 clears the cache and restores 1.

@@ -1,8 +1,9 @@
 /*
- * Handles one paged SMS response. A timeout or failure steps currentPage back by one, clears
+ * Handles one paged SMS response. A timeout or failure sets currentPage to the page before, clears
  * autoReloadOnConnect and sends MSG_TIMEOUT or MSG_NETWORK_FAILURE. A response first sets
  * autoReloadOnConnect; with status 1 it also records the server total and saves the rows. For page
  * 1, every cached SMS is deleted before the new rows are saved, so that page replaces the cache.
+ * Any answer for a later page is dropped once the list has gone back to an earlier one.
  */
 package com.selvinia.gdnx.ui.notice.new_activity;
 
@@ -19,28 +20,34 @@
 
 class SmsPageHandler extends QGHttpHandler<SmsListRecBean> {
     final ShortMessageActivity activity;
+    // The page this request asked for; activity.currentPage can move on before the answer comes.
+    private final int requestedPage;
 
     SmsPageHandler(ShortMessageActivity act, Context ctx, boolean showDialog){
         super(ctx, showDialog);
         activity = act;
+        requestedPage = act.currentPage;
     }
 
     @Override
     public void onNetWorkTimeOut() {
-        activity.currentPage--;
-        activity.autoReloadOnConnect = false;
-        activity.mHandler.sendEmptyMessage(ShortMessageActivity.MSG_TIMEOUT);
+        stepBack(ShortMessageActivity.MSG_TIMEOUT);
     }
 
     @Override
     public void onNetWorkFailure() {
-        activity.currentPage--;
-        activity.autoReloadOnConnect = false;
-        activity.mHandler.sendEmptyMessage(ShortMessageActivity.MSG_NETWORK_FAILURE);
+        stepBack(ShortMessageActivity.MSG_NETWORK_FAILURE);
     }
 
     @Override
     public void onGetDataSuccess(SmsListRecBean data) {
+        if (isSuperseded()) {
+            return;
+        }
+        if (activity.currentPage < requestedPage) {
+            // Only page 1 gets here, after an overlapping request for it failed.
+            activity.currentPage = requestedPage;
+        }
         activity.autoReloadOnConnect = true;
         if (data != null && data.status == 1) {
 
@@ -49,7 +56,7 @@
             List<SmsBean> list = data.list;
 
             if (list != null && list.size() > 0) {
-                if (activity.currentPage == 1) {
+                if (requestedPage == 1) {
                     DatabaseUtil.deleteAllSms();
                 }
                 List<SmsBean> newlist = new ArrayList<SmsBean>();
@@ -65,21 +72,37 @@
                         .sendToTarget();
 
             } else {
-                // An empty list or a bad status hides the footer. On page 1 it also empties the
-                // cache and sends MSG_NO_DATA; later pages send nothing.
-                activity.hideFooter();
-                if (activity.currentPage == 1) {
-                    DatabaseUtil.deleteAllSms();
-                    activity.mHandler.sendEmptyMessage(ShortMessageActivity.MSG_NO_DATA);
-                }
+                showNoRows();
             }
 
         } else {
-            activity.hideFooter();
-            if (activity.currentPage ==1) {
-                DatabaseUtil.deleteAllSms();
-                activity.mHandler.sendEmptyMessage(ShortMessageActivity.MSG_NO_DATA);
-            }
+            showNoRows();
+        }
+    }
+
+    // True once the list has gone back to before the requested page. Page 1 always counts, since
+    // an overlapping request for it may have failed and left currentPage at 0.
+    private boolean isSuperseded() {
+        return requestedPage > 1 && activity.currentPage < requestedPage;
+    }
+
+    // Leaves currentPage so that the next load asks for the failed page again.
+    private void stepBack(int message) {
+        if (isSuperseded()) {
+            return;
+        }
+        activity.currentPage = requestedPage - 1;
+        activity.autoReloadOnConnect = false;
+        activity.mHandler.sendEmptyMessage(message);
+    }
+
+    // An empty list or a bad status hides the footer. On page 1 it also empties the
+    // cache and sends MSG_NO_DATA; later pages send nothing.
+    private void showNoRows() {
+        activity.hideFooter();
+        if (requestedPage == 1) {
+            DatabaseUtil.deleteAllSms();
+            activity.mHandler.sendEmptyMessage(ShortMessageActivity.MSG_NO_DATA);
         }
     }
 
